The link list only does one thing with a row: tapping it opens the url in another app. There is no way to pass a link on to someone else, so a user who wants to send a useful link to a friend has to open it first and share it from the browser. Screens using this list should be able to turn on sharing by long press, which offers the row's title and url through the system share sheet. It should stay off unless a screen asks for it, through the constructor or `setShareOnLongPress`, so existing screens behave as they do today.

Today onBindViewHolder sets the title text, starts a Glide load for the image when the activity is not finishing, marks the title selected, and attaches a single View.OnClickListener to the row's itemView that calls openUrl with the url of the link at the bound position. openUrl builds an ACTION_VIEW intent from the parsed Uri and starts it, printing the stack trace of an ActivityNotFoundException if nothing can handle it. Nothing else reacts to the row. A long press falls through to default view handling and does nothing useful.

So the gap is simple. The adapter knows each link's title and url, which is exactly what a share needs, but it gives the user no way to share. The only way to get a link out of the list is to leave the app for a browser.

I want this as an option and not always on. Some screens probably rely on the list being tap-only, and a share sheet popping up on an accidental long press would surprise users there. So I add a shareOnLongPress flag that defaults to false. A second constructor takes the flag, and a setter lets a screen switch it later. The existing two-argument constructor keeps its signature, and the new one delegates to it, so every current call site compiles and behaves as before. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, the same full rebind that setLinks already does. The listener is attached at bind time, so rows already on screen need a rebind to pick up the new setting, and this adapter does no finer change tracking anyway. A plain getter goes with the setter.

The share itself lives in its own public method, shareLink, next to openUrl, because it is the same kind of job: turn a link into an intent and hand it to the system. It builds an ACTION_SEND intent with type "text/plain". If the link has a title that is not blank after trimming, the trimmed title goes into EXTRA_SUBJECT and also in front of the url in EXTRA_TEXT, separated by a newline. Many share targets, chat apps in particular, ignore the subject, so the title would be lost if it only sat there. Without a usable title, EXTRA_TEXT is just the url. A link whose url is null or blank is not shared at all, since there would be nothing worth sending.

I wrap the send intent in Intent.createChooser so the user picks the target every time, and a past choice does not silently reuse one app. I pass null as the chooser title. A real title would need a new string resource, and the system shows a sensible default without one. Starting the chooser is wrapped in the same ActivityNotFoundException catch with printStackTrace that openUrl uses, so failures are handled the same way in both places.

I read the title through toString() before trimming, and I build the text by plain concatenation. The title already goes straight into setText, and the url is already passed to openUrl as a String. I want the new code to make no stronger assumptions about Link than the present code does.

In onBindViewHolder, right after the click listener, the new code checks the flag. When sharing is on, it attaches a View.OnLongClickListener that calls shareLink with the link at the bound position and returns true. Returning true consumes the long press, so the click listener does not also fire and open the url as soon as the finger lifts. When sharing is off, it sets the long click listener to null and sets the row to not long-clickable. Without that, a holder recycled from an earlier bind with sharing on would keep a stale listener after the flag is turned off. Clearing the listener alone is not enough, because setOnLongClickListener marks the view long-clickable even when given null.

For the position, I use the final position parameter, the same way the click listener already does. I could ask the holder for its adapter position instead. But then the anonymous class would capture the holder, and the file's style with an explicit final position suggests it keeps to that older capture pattern. The newer position accessors also differ between RecyclerView versions. Using the same source as the click handler keeps tap and long press consistent with each other. I add one guard: if position is no longer below links.size(), the listener returns false and does nothing. That can happen when setLinks swaps in a shorter list and the user long-presses before the rebind lands. Without the guard, the call would throw IndexOutOfBoundsException. The existing click listener has the same exposure, but changing it is not part of this feature, so I leave it alone.

Take an example. A link has title "Street View" and a url that is some web address U. Under the present lines, a long press on its row does nothing, and a tap opens U. Under the new lines with the flag off, the behaviour is the same: the tap opens U and the long press does nothing. With the flag on, a long press opens the chooser with a plain-text intent whose subject is "Street View" and whose text is "Street View", a newline, then U. Lifting the finger afterwards does not open U, because the long press was consumed.

A second example is a link whose title is three spaces and whose url is U. With sharing on, the trimmed title is empty, so there is no EXTRA_SUBJECT and EXTRA_TEXT is just U. If that link's url were empty, the long press would still be consumed, since the listener returns true once the position check passes. But shareLink would return early and no chooser would appear.

The class comment at the top describes the row as opening its url when tapped and says nothing about long press. I extend it with a sentence saying that long-press sharing is optional and off unless the caller turns it on, so the comment matches the new behaviour. The field gets a short doc comment giving its default and why it is off.

A test should pin down several things. The two-argument constructor leaves sharing off. Calling shareLink with a titled link starts an intent whose wrapped ACTION_SEND has type "text/plain", EXTRA_SUBJECT equal to the trimmed title, and EXTRA_TEXT equal to the title, a newline and the url. A blank title gives the url alone and no subject, and a blank url starts nothing. On the binding side, with the flag on, performLongClick on a bound row returns true and the tap handler does not run. With the flag off, the row is not long-clickable. Calling setShareOnLongPress with the current value should not trigger a rebind.

@@ -3,6 +3,8 @@
  * and opens the row's url in another app when tapped. onCreateViewHolder inflates a row into a
  * LinkViewHolder, which onBindViewHolder fills from the entry at that position. The list is shared
  * state: setLinks swaps it and asks for a full rebind, and getItemCount reads its size.
+ * Long-pressing a row can optionally offer its title and url through the system share sheet;
+ * this stays off unless the caller turns it on.
  */
 package app.links;
 
@@ -43,10 +45,24 @@
      * reference.
      */
     List<Link> links = new ArrayList<>();
+    /**
+     * When true, a long press on a row offers the link through the system share sheet. Off by
+     * default so screens that only expect taps keep their current behaviour.
+     */
+    boolean shareOnLongPress = false;
 
     public LinkAdapter(Activity activity,List<Link> links) {
         this.activity = activity;
         this.links = links;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn long-press sharing on from
+     * the start.
+     */
+    public LinkAdapter(Activity activity, List<Link> links, boolean shareOnLongPress) {
+        this(activity, links);
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     /**
@@ -64,12 +80,54 @@
     }
 
     /**
+     * Offers the link as plain text through a chooser. A non-blank title becomes the subject and
+     * is also put in front of the url, since many targets ignore the subject. A link without a
+     * url is not shared; if nothing can receive the text, the exception is printed and nothing
+     * opens.
+     */
+    public void shareLink(Link link) {
+        if (link == null || link.url == null || link.url.trim().isEmpty()) {
+            return;
+        }
+        String text = link.url;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (link.title != null && !link.title.toString().trim().isEmpty()) {
+            String title = link.title.toString().trim();
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + link.url;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, since the adapter does not track which items
      * changed.
      */
     public void setLinks(List<Link> links) {
         this.links = links;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long-press sharing on or off. Rows already on screen are rebound so they pick up the
+     * new setting; nothing happens if the value does not change.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress == shareOnLongPress) {
+            return;
+        }
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
     }
 
     @Override
@@ -106,6 +164,24 @@
                 openUrl(links.get(position).url);
             }
         });
+        // Recycled rows may carry a listener from an earlier bind, so the off case clears it.
+        if (shareOnLongPress) {
+            linkViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The list may have been swapped for a shorter one before this row rebinds.
+                    if (position >= links.size()) {
+                        return false;
+                    }
+                    shareLink(links.get(position));
+                    // Consuming the long press keeps the tap handler from opening the url too.
+                    return true;
+                }
+            });
+        } else {
+            linkViewHolder.itemView.setOnLongClickListener(null);
+            linkViewHolder.itemView.setLongClickable(false);
+        }
 
     }
 
